Every rebind of a mall product card repeats all of its work. If only the download count changes, the card still requests its thumbnail again and rewrites price, title and tag, because the change payloads passed to the bind are ignored. That wastes image requests and can make the picture flash in a scrolling list.

Let callers say which pieces of the card changed, one or several at a time, so that a rebind of the same product refreshes only those. Any other bind, including one with payloads the card does not recognise, must still fill the whole card as today.

onBindViewHolder receives a list of payloads and never reads it. Whatever the list holds, the method issues an image request through GLImageLoader, recomputes the price views, and sets the download count, the title and the tag. RecyclerView has payloads precisely so that a small change need not cost a full bind, and this card throws that information away.

The expensive part is the thumbnail. The displayImage call sets a placeholder and targets ivProduct on every bind, so a rebind for a changed number can probably put the placeholder up for a moment before the same picture returns, depending on how the loader treats its cache. The text setters are cheap by comparison, but they are redundant work too when nothing about them has changed.

The card falls naturally into five pieces: thumbnail, price, download count, title and tag. I want a public enum, CardPart, with one constant for each. An enum is safer than integers or strings, because a payload that some list already sends for its own purposes cannot be mistaken for one of these. A bit mask would be more compact, but an arbitrary Integer payload could then be read as a request for a partial refresh.

A caller often has more than one changed piece. Repeated notifyItemChanged calls accumulate their payloads in the list, so several single constants already work. DiffUtil, however, allows only one payload object per item. For that reason a payload may also be a collection of CardPart values, such as an EnumSet. A small recursive collectParts handles both forms, since the outer payload list is itself just a collection.

The safe default has to be the full bind. An empty or null list means everything, as today. If any payload is something other than a CardPart or a collection of them, I also fall back to everything, even when recognised constants sit next to it. The unknown object might describe a change this class knows nothing about, and guessing that it is harmless would leave stale content on screen. A collection with nothing in it ends the same way.

There is a second condition: a partial refresh only makes sense over views that already show the same product. RecyclerView normally clears payloads when it recycles a holder for another row, but a list whose contents shift can still deliver a payload to a position that now holds a different product. So resolveParts compares the id of the product bound before with the id of the incoming one, and a mismatch gives the full set. Objects.equals does the comparison, which works whether the id is an object or a primitive.

That comparison needs the previous product, and the method overwrites the field at its very start. I therefore read this.product into a local before the assignment. The assignment itself keeps its place ahead of the null check, so binding null still clears the field that logExposure tests. It also gives the right answer for the next bind: after a null the remembered product is null, and the next product gets a full bind whatever its payloads say.

Take a card showing a product with download count 10, rebound with the same id, a count of 11 and a payload list holding only CardPart.DOWNLOAD_COUNT. Under the present lines the thumbnail is requested again and the price, count, title and tag are all written. Under the new lines the resolved set holds one element, so only tvDownloadCount is updated, with the formatted value of 11, and ivProduct is left alone.

Now take the same card rebound with a payload list holding the string "refresh". Today the payload is ignored and everything is filled. With the new lines collectParts returns false on the string, resolveParts returns all five constants, and every block runs in the order it runs today. The result is identical, which is what any list already sending its own payloads needs.

The click listener needs care. The lambda captures the product parameter, so if a partial bind skipped it, a click could hand out the older instance after the list had swapped in an updated object with the same id. I keep installing the listener on every non-null bind, partial ones included. It costs one small allocation, and the click tracking and the position read at click time stay as they are.

The price is a single part even though it touches two views and is written in two steps. priceCompatShowing receives both tvPrice and ivPrice, and the price text is set straight afterwards. Offering those separately would let a caller refresh the text without the matching view state. For a similar reason the tag's text and its visibility belong together: a subName that becomes empty must hide the view, not merely blank it.

I considered remembering the last thumbnail URL and skipping the request when it is unchanged. That would need no cooperation from callers, but it would also suppress a retry after a failed load, and it would do nothing for the other fields. I also considered comparing the old and new product field by field here. Lists that mutate a product in place would then compare an object with itself and see no change, so letting the caller name the change is more dependable.

The product list fragments construct this holder with a fragment and attach a selection listener, and neither step is affected, so they keep getting full binds until they choose to send parts. It still has to be checked that the base adapter hands its payloads on to the holder rather than an empty list; if it does not, the outcome is simply the full bind. Two different products that both lack an id would compare as equal, which I accept because a caller would also have to name parts for that row.

Tests should pin down the fallback as firmly as the fast path. A lone DOWNLOAD_COUNT on the same product should change the count and leave a deliberately altered title untouched, and an EnumSet of TITLE and TAG should refresh both of those and nothing else. An empty list, an unknown object, an unknown object mixed with a constant, a different id, and a bind following null should each fill the whole card. One more case should rebind an updated instance partially, click the card, and expect the listener to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product into the item_mall_product data-binding layout and reports exposure as a
  * CardLogFeed unit. findViews creates the binding that onBindViewHolder fills. onBindViewHolder
- * also stores the product, which logExposure reads later. Clicks go to an optional
+ * also stores the product, which logExposure reads later. CardPart payloads limit a rebind of the
+ * same product to the named parts; any other bind fills the whole card. Clicks go to an optional
  * OnProductSelectListener with the bound product and its adapter position.
  */
 package com.netease.gl.compfeed.mall.ui.adapter.holder;
@@ -29,7 +30,10 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MallProductViewHolder extends BaseViewHolder<Product> implements CardLogFeed {
     private ItemMallProductBinding mBinding;
@@ -61,23 +65,35 @@
     public void onBindViewHolder(Product product, List<Object> payloads) {
         // The product is stored before the null check. Binding null stops exposure logging, but
         // the views keep the earlier content and click listener.
+        // The first product after a null one therefore gets a full bind, whatever its payloads.
+        Product boundProduct = this.product;
         this.product = product;
         if (product == null) {
             return;
         }
 
-        GLImageLoader.build(fragment).displayImage(product.getThumbnailUrl()).setPlaceHolder(R.drawable.ic_mall_item_default).into(mBinding.ivProduct);
-        ProductUtils.priceCompatShowing(product, mBinding.tvPrice, mBinding.ivPrice);
+        EnumSet<CardPart> parts = resolveParts(boundProduct, product, payloads);
+        if (parts.contains(CardPart.THUMBNAIL)) {
+            GLImageLoader.build(fragment).displayImage(product.getThumbnailUrl()).setPlaceHolder(R.drawable.ic_mall_item_default).into(mBinding.ivProduct);
+        }
+        if (parts.contains(CardPart.PRICE)) {
+            ProductUtils.priceCompatShowing(product, mBinding.tvPrice, mBinding.ivPrice);
+            mBinding.tvPrice.setText(ProductUtils.priceCompatString(product));
+        }
+        if (parts.contains(CardPart.DOWNLOAD_COUNT)) {
+            mBinding.tvDownloadCount.setText(ProductUtils.formatValue(product.getDownloadCnt()));
+        }
+        if (parts.contains(CardPart.TITLE)) {
+            mBinding.tvProductDesc.setText(product.getTitle());
+        }
+        if (parts.contains(CardPart.TAG)) {
+            mBinding.tvTag.setText(product.getSubName());
+            // The tag is hidden when subName is null or empty.
+            mBinding.tvTag.setVisibility(TextUtils.isEmpty(product.getSubName()) ? View.GONE : View.VISIBLE);
+        }
 
-        mBinding.tvPrice.setText(ProductUtils.priceCompatString(product));
-        mBinding.tvDownloadCount.setText(ProductUtils.formatValue(product.getDownloadCnt()));
-        mBinding.tvProductDesc.setText(product.getTitle());
-
-        mBinding.tvTag.setText(product.getSubName());
-        // The tag is hidden when subName is null or empty.
-        mBinding.tvTag.setVisibility(TextUtils.isEmpty(product.getSubName()) ? View.GONE : View.VISIBLE);
-
-        // A new listener is set on each bind. The listener field and adapter position are read at
+        // A new listener is set on each bind, partial ones included, because it captures the
+        // product instance. The listener field and adapter position are read at
         // click time, so a listener set after binding still gets clicks. The position can be
         // RecyclerView.NO_POSITION (-1) if the item has been removed.
         mBinding.getRoot().setOnClickListener(view -> {
@@ -90,6 +106,35 @@
 
     }
 
+
+    /**
+     * Returns the parts a bind has to refresh. That is every part, unless the views already show
+     * the same product and the payloads consist of nothing but CardPart values.
+     */
+    private static EnumSet<CardPart> resolveParts(@Nullable Product boundProduct, Product product, @Nullable List<Object> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        if (boundProduct != null && payloads != null
+                && Objects.equals(boundProduct.getId(), product.getId())
+                && collectParts(payloads, parts) && !parts.isEmpty()) {
+            return parts;
+        }
+        return EnumSet.allOf(CardPart.class);
+    }
+
+    /**
+     * Adds the CardPart values in payloads, nested collections included, to parts. Returns false
+     * as soon as a payload of any other kind turns up.
+     */
+    private static boolean collectParts(Collection<?> payloads, EnumSet<CardPart> parts) {
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else if (!(payload instanceof Collection) || !collectParts((Collection<?>) payload, parts)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void logExposure() {
@@ -117,6 +162,18 @@
         return FeedContentUtil.isVailLogUnit(itemView);
     }
 
+    /**
+     * The pieces of the card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged, or a collection of them to refresh several at once.
+     */
+    public enum CardPart {
+        THUMBNAIL,
+        PRICE,
+        DOWNLOAD_COUNT,
+        TITLE,
+        TAG
+    }
+
     public interface OnProductSelectListener {
         void onProductSelected(Product item, int position);
     }
